The screen for entering a machine-readable power of attorney only needs a certificate thumbprint and a file picker, yet its controller is always tied to the injected selection host, navigation and toolbar. A container with its own toolbar or navigation therefore cannot reuse the screen properly. Let the code that creates the controller substitute any of these three for a single controller, independently of each other. Existing calls must compile and behave as they do now.

The factory's `create` takes four things from its caller: the fragment, the view factory, the thumbprint and the file picker. Everything else that `EnterPoaController` receives comes from the factory itself, including `selectionHost`, `navigationController` and `toolbarController`. Those three describe where the screen lives rather than which power of attorney is being entered. Because `create` passes them on unconditionally, the screen can only work in the surroundings that injection supplied, even though the thumbprint and the picker would make sense in another container too.

I want `create` to accept a replacement for each of the three, with the injected instance as the default. Kotlin lets a default value refer to a member of the class, so `host: SelectionHost = selectionHost` says exactly that. The short names `host`, `navigation` and `toolbar` keep the parameters distinct from the properties. Reusing the property names would also compile, but the argument list would then look untouched while silently meaning something else. Nullable parameters with a fallback would work as well, but they would make null an accepted value with a special meaning for no benefit.

Another way is to build a second factory with different dependencies for each container. That would force the caller to supply the store factory and the mapper as well, although neither describes the container. A wrapper type holding all three replacements is also possible, but it adds a class for three values and makes it clumsier to replace only the toolbar. I therefore keep three separate parameters, and the KDoc states that the caller is responsible for a combination that fits together.

Take a call with `fragment`, `viewFactory`, `thumbprint` and `filePicker` only. Today the controller gets the injected host, navigation controller and toolbar controller, and with the new defaults it gets the same three instances in the same positions. Now take the same call with `toolbar = dialogToolbar` added, where `dialogToolbar` is another `SelectionToolbarController`. Today that does not compile, because `create` has no such parameter. Afterwards the controller receives `dialogToolbar`, while the host and navigation still come from the factory.

The new parameters go after `filePicker`, so both positional and named arguments in existing calls keep their meaning. `EnterPoaFragment` obtains its controller through `create` and needs no change, and the generated injection code calls only the constructor, whose signature stays the same. One thing still has to be checked before anyone replaces the host: `storeFactory` is still the injected one, and if it probably holds a reference to the selection host of its own, a replacement given to `create` would not reach it.

A test should pin down that a four-argument call hands over the injected instances. It should also replace each of the three in turn and confirm that only that one differs. The case with all three replaced is worth having too, since it would expose a parameter that is accepted but never forwarded. The replacement applies only to the controller being created, so a later call without replacements must get the injected instances again.

@@ -13,7 +13,14 @@
 import ru.gardetra.sbis.crypto_operation.features.selection2.ui.navigation.SelectionNavigationController
 import ru.gardetra.sbis.crypto_operation.features.selection2.ui.toolbar.SelectionToolbarController
 
-/** Фабрика для [EnterPoaController]. */
+/**
+ * Фабрика для [EnterPoaController].
+ *
+ * По умолчанию контроллер работает в окружении, полученном через внедрение зависимостей:
+ * [SelectionHost], [SelectionNavigationController] и [SelectionToolbarController].
+ * Если экран ввода доверенности открывается в другом контейнере, окружение можно заменить при вызове [create].
+ * Части окружения заменяются независимо друг от друга, за их согласованность отвечает вызывающая сторона.
+ */
 internal class EnterPoaControllerFactory @Inject constructor(
     private val selectionHost: SelectionHost,
     private val navigationController: SelectionNavigationController,
@@ -29,22 +36,31 @@
      * @param viewFactory Фабрика для создания view фрагмента.
      * @param thumbprint Отпечаток сертификата, по которому происходит поиск доверенностей.
      * @param filePicker Пикер для загрузки файла доверенности.
+     * @param host Хост, с которым будет работать контроллер.
+     * По умолчанию используется внедрённый хост.
+     * @param navigation Контроллер навигации контейнера, в котором открыт фрагмент.
+     * По умолчанию используется внедрённый контроллер навигации.
+     * @param toolbar Контроллер тулбара контейнера, в котором открыт фрагмент.
+     * По умолчанию используется внедрённый контроллер тулбара.
      * @return Контроллер фрагмента ввода машиночитаемой доверенности.
      */
     fun create(
         fragment: EnterPoaFragment,
         viewFactory: (View) -> EnterPoaView,
         thumbprint: Thumbprint,
-        filePicker: FilePicker
+        filePicker: FilePicker,
+        host: SelectionHost = selectionHost,
+        navigation: SelectionNavigationController = navigationController,
+        toolbar: SelectionToolbarController = toolbarController
     ): EnterPoaController =
         EnterPoaController(
             fragment,
             viewFactory,
             thumbprint,
             filePicker,
-            selectionHost,
-            navigationController,
-            toolbarController,
+            host,
+            navigation,
+            toolbar,
             storeFactory,
             mapper
         )
